The current product details for a room only hand out the raw add-on / a-la-carte list. Any screen that wants to know how many add-ons a subscriber has, pick one out, or add or drop one has to check for a missing list itself. It also has to create a list when the JSON had none and write it back. That logic gets repeated and is easy to get wrong, because the list is often absent.

The model should let callers count, read, add, remove and clear add-ons directly. A missing list should be handled safely, and parcelling should keep working exactly as it does now.

The class holds three things read by Gson: `addonAlacarteList`, `packageDetail` and `groupPackName`. For the list, the only access is the plain getter and setter. The field starts as null and stays null whenever the JSON has no AddonAlacarteList key. Every caller that touches the add-ons therefore has to check for null first. A caller that wants to add an item must also build an ArrayList, fill it and hand it back through `setAddonAlacarteList`. I know of at least one holder of this object, `RoomWiseDetailCollection`, which keeps a `CurrentProductDetails` and sets it. Code that works on a room's add-ons is probably written against this raw list in several places.

The model already owns the list and knows its null convention, so the add-on operations belong here. I want a small set of list-management methods on the class itself: a count, a has-any check, an indexed read, adding one or many items, removing one, and clearing.

Another option is to have the getter return an empty list instead of null, or to start the field as an empty ArrayList. That would quietly change what `getAddonAlacarteList` returns today. It would also change what `writeToParcel` writes: `writeTypedList` writes -1 for a null list and 0 for an empty one, and the field comment promises that null survives a parcel round trip. So I leave the field initialiser, the getter, the setter and the parcel code untouched. The new methods only create a list at the point where one is truly needed, which is when the first item is added.

The read side is simple. `getAddonCount` returns 0 for a null list and `size()` otherwise. `hasAddons` is that count compared against zero. `getAddonAt` returns null for any index below 0 or at or past the count, instead of throwing. Screens that bind rows by position then get one safe answer for "no such add-on", including when the list is null.

For adding, `addAddon` creates a `java.util.ArrayList` when the field is null and appends to it. I spell the type with its full name, the same way the file already writes `java.util.List`, so no import is needed. I chose to ignore a null item. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` would hand it back as a null entry. Callers looping over the list would then meet a null in the middle of otherwise valid items. `addAddons` takes a `java.util.Collection`, ignores a null collection, and feeds each element through `addAddon`. That way the same null-item rule applies, and the list is still only created when at least one real item arrives.

For removing, `removeAddon` returns false on a null list and otherwise delegates to `List.remove`. That uses `equals`, which for `AddonAlacarteList` is probably identity unless that class overrides it. The method is therefore meant for instances obtained from this same list. `clearAddons` empties an existing list but does not null it out. A null list stays null. This keeps the difference between "the server sent no add-on list" and "the subscriber has no add-ons left", and the parcel shows that difference: -1 for the first case, 0 for the second.

Two examples. Take JSON with no AddonAlacarteList key. Today `getAddonAlacarteList()` returns null and nothing else is offered. With the new methods, `getAddonCount()` is 0, `hasAddons()` is false and `getAddonAt(0)` is null. After `addAddon(a)`, the field is a fresh ArrayList holding `a`, the count is 1, and `writeToParcel` writes size 1 followed by `a`'s own parcel data. For the second example, start from that one-item list and call `clearAddons()`. The list becomes empty, the count is 0, and the parcel carries 0, so the Parcel constructor reads back an empty list rather than null. Had `clearAddons()` been called on the original null field, it would stay null and be written as -1.

One edge case is a list passed in through `setAddonAlacarteList`. The methods work on that exact list, just as callers mutating the getter's result do today. If someone sets an unmodifiable list, `addAddon` or `clearAddons` will throw from the list itself. I leave that as the caller's contract rather than copying defensively, because copying would break callers that rely on keeping the same list reference.

Only comments need to change beyond the new methods. The class header should say the model now offers add-on management. The field comment should say the list stays null until the first item is added through the new methods, and that clearing leaves an empty list rather than null. Both statements stay true of the untouched parcel code.

A test should pin down several things. Counting, reading by index and clearing on a null list must leave the field null. Adding to a null list must create it and must ignore null items. Removing an absent item, or removing from a null list, must return false. Out-of-range indexes, including -1, must give null. A round trip through a Parcel must return null for a never-filled list and an empty list for a cleared one, while the group pack name and package detail still come back in their existing order.

@@ -2,7 +2,8 @@
  * Groups a subscriber's current package detail, a group pack name and the list of
  * AddonAlacarteList items, as read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the list, then the name, then the
- * package detail, and must keep that same order.
+ * package detail, and must keep that same order. The add-on list can also be read, extended,
+ * trimmed and cleared through this class without callers first checking it for null.
  */
 package com.d2h.forcc.viewmodel.NTOModels;
 
@@ -16,7 +17,8 @@
 
     /**
      * Stays null when the JSON has no AddonAlacarteList key, and a null list comes back from the
-     * parcel as null.
+     * parcel as null. It is only created when the first item is added through addAddon or
+     * addAddons; clearAddons leaves an empty list, never null.
      */
     @Expose
     @SerializedName("AddonAlacarteList")
@@ -39,6 +41,28 @@
         return addonAlacarteList;
     }
 
+    /**
+     * Number of add-on and a-la-carte items, 0 when the list is null.
+     */
+    public int getAddonCount() {
+        return addonAlacarteList == null ? 0 : addonAlacarteList.size();
+    }
+
+    public boolean hasAddons() {
+        return getAddonCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the index is out of range or the list
+     * is null.
+     */
+    public AddonAlacarteList getAddonAt(int index) {
+        if (index < 0 || index >= getAddonCount()) {
+            return null;
+        }
+        return addonAlacarteList.get(index);
+    }
+
     public String getGroupPackName() {
         return groupPackName;
     }
@@ -51,12 +75,55 @@
         this.addonAlacarteList = addonAlacarteList;
     }
 
+    /**
+     * Appends an item, creating the list when it is still null. A null item is ignored so that no
+     * null entry is written to or read back from the parcel.
+     */
+    public void addAddon(AddonAlacarteList addon) {
+        if (addon == null) {
+            return;
+        }
+        if (addonAlacarteList == null) {
+            addonAlacarteList = new java.util.ArrayList<>();
+        }
+        addonAlacarteList.add(addon);
+    }
+
+    /**
+     * Appends every non-null item of the given collection; a null collection is ignored.
+     */
+    public void addAddons(java.util.Collection<AddonAlacarteList> addons) {
+        if (addons == null) {
+            return;
+        }
+        for (AddonAlacarteList addon : addons) {
+            addAddon(addon);
+        }
+    }
+
     public void setGroupPackName(String groupPackName) {
         this.groupPackName = groupPackName;
     }
 
     public void setPackageDetail(PackageDetail packageDetail) {
         this.packageDetail = packageDetail;
+    }
+
+    /**
+     * Removes the given item and returns true if it was in the list; false for a null list.
+     */
+    public boolean removeAddon(AddonAlacarteList addon) {
+        return addonAlacarteList != null && addonAlacarteList.remove(addon);
+    }
+
+    /**
+     * Empties the list but keeps it, so the parcel carries an empty list instead of null. A null
+     * list stays null.
+     */
+    public void clearAddons() {
+        if (addonAlacarteList != null) {
+            addonAlacarteList.clear();
+        }
     }
 
     @Override
